Every animation driven by an RSRCS row or by an explicit type word moves at a constant pace from the first frame to the last. Slides, fades and scale-ups start and stop abruptly, and a popping element cannot overshoot its rest size before settling. The animation word should be able to ask for a gentler pace: slow start, slow finish, both, or a small overshoot. The first and last frames must stay exactly where they are today, so that reversed playback and the end-of-animation signal keep working. Rows that ask for none of this must play exactly as they do now.

Today `animate` turns the frame into a single linear rate: `Math.max(0, frame) / frames`, or 1 when the row has no frames. Every effect is driven by that number. The move branch places the sprite at `away = 1 - rate` (in) or `away = rate` (out) of the way to a screen edge. The scale branch blends from the stored start scale to 1 with `scale + (1 - scale) * rate`. The fade sets alpha straight to `rate`. Because the rate is linear in the frame, every animation runs at constant speed and stops dead on the last frame.

The cause is simply that there is nowhere to say "pace this differently". Bits 0x01 through 0x80 of the type word are taken by the move and side flags, 0x0100 is the fade, and 0x00010000 and 0x00020000 are the scale axes. The bits between the fade and the scale flags are unused. Bits 0x1000, 0x2000 and 0x4000 can carry a pacing choice without touching the layout of the param word. That layout already packs the frame count into its low byte and the start scale into its high half.

I want to bend the rate itself, once, right where it is computed. The alternative the code suggests is to give each effect its own curve inside its branch. That would triple the logic, and a slide combined with a fade could end up with the two effects out of step. Bending the one rate keeps every effect of a row on the same clock.

The curves I want are these. EASE_IN is rate², a slow start. EASE_OUT is rate·(2 − rate), a slow finish. Both bits together give the smoothstep rate²·(3 − 2·rate). EASE_BACK is the usual back-out curve with overshoot 1.70158: with t = rate − 1 it gives 1 + t²·((s + 1)·t + s). All of these give exactly 0 at rate 0 and exactly 1 at rate 1. That matters for three reasons. A frameless row, where rate is forced to 1, still snaps straight to rest. The last frame still leaves the sprite exactly at the row's x, y, scale 1 and full alpha. And playing the frames backwards, as MainMenu does with `FRAME_OPTION - mFrameOption`, still mirrors the forward animation, because the curve depends only on the frame. The class comment promises that reversal, so it stays true, and I extend the comment to describe the new bits.

EASE_BACK wins over the in and out bits when set. Combining an overshoot with a slow start has no sensible meaning here, and a clear precedence is easier to document than a composition of curves.

Between the two ends, the back curve rises above 1, which is the point of it. For a scale-up this makes the element briefly larger than rest. For a slide in, `away` goes slightly negative, so the sprite passes its rest position and comes back. For a slide out, it goes slightly past the edge, which is harmless off-screen. Alpha is the one effect where a value above 1 is meaningless, so the fade clamps its rate to 0..1. The other curves never leave 0..1 for an input in 0..1, and the early `frame > frames` return guarantees that input range, so the clamp only ever matters for the back curve.

Here is one example with values. Take a scale row with frames 10, start scale 0.2 (param high half 2) and frame 5. Today the rate is 0.5 and the scale is 0.2 + 0.8·0.5 = 0.6. With EASE_OUT the rate is 0.5·1.5 = 0.75 and the scale is 0.8. With EASE_IN the rate is 0.25 and the scale is 0.4. With both bits the rate is 0.25·2 = 0.5, the same as linear at the midpoint. With EASE_BACK, t = −0.5, so the rate is 1 + 0.25·(−1.35079 + 1.70158) ≈ 1.088, and the scale is about 1.07, just past rest. At frame 10 all of them give rate 1 and scale 1, and frame 11 still returns false.

Existing callers must see nothing new. RunningUI passes type −2147287040, which is 0x80030000: the two scale bits plus the top bit, and none of 0x1000–0x4000. The default branch of the curve returns the rate unchanged, so it keeps its linear pace. MainMenu passes type 80, which is 0x50, and is also untouched. The RSRCS rows read through `getRsrcValue(rsrc, 6, 0)` probably never set those bits, since nothing reads them today, but the row tables still have to be checked before any row starts using them. `getAnimateFrame`, `getAppearFrame` and `appearUI` are not involved. The return values of `animate` depend only on `frame` against `frames` and on a null sprite, so they do not change either.

I keep the new flags private, like the existing ones. Rows and callers speak in raw type words, as RunningUI shows. The overshoot amount is a private constant so the curve reads clearly.

A test should pin down the ends for every curve: a row with each easing bit should leave the sprite at its rest position, scale 1 and alpha 1 on its last frame, and at the start offset on frame 0. It should check one midpoint value per curve, for example the scale 0.8 for EASE_OUT above. It should check that alpha never exceeds 1 under EASE_BACK. And it should check that a type word without easing bits produces the same midpoint as before, such as 0.6 in the example.

@@ -10,6 +10,9 @@
  * frame 0 is the start, the row's last frame puts the sprite at rest, and a later frame leaves
  * the sprite alone and reports the end. Playing the frames backwards plays the animation in
  * reverse.
+ * The type word may also set the pace: a slow start, a slow finish, both, or a small overshoot
+ * past the rest before settling. Every pace starts and ends where the plain one does, so the
+ * first and last frames, and reversed play, stay as they are.
  */
 public class SpriteAnimate {
 	private static final int MOVE_IN = 0x01;
@@ -20,6 +23,19 @@
 	private static final int FADE_IN = 0x0100;
 	private static final int SCALE_X = 0x00010000;
 	private static final int SCALE_Y = 0x00020000;
+	/**
+	 * Pace bits: EASE_IN starts slowly, EASE_OUT finishes slowly, both together do both.
+	 */
+	private static final int EASE_IN = 0x1000;
+	private static final int EASE_OUT = 0x2000;
+	/**
+	 * Finishes past the rest and comes back to it; wins over EASE_IN and EASE_OUT.
+	 */
+	private static final int EASE_BACK = 0x4000;
+	/**
+	 * How far EASE_BACK overshoots.
+	 */
+	private static final float BACK_OVERSHOOT = 1.70158f;
 
 	/**
 	 * Frames of a UI's appear animation (appearUI).
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * Plays type and param on the sprite, at rest at the row's x and y.
+	 * Plays type and param on the sprite, at rest at the row's x and y, at the pace the type's
+	 * ease bits ask for (even pace without them).
 	 */
 	public static boolean animate(final Shape sprite, final int[] rsrc, final int type, final int param, final float frame) {
 		final int frames = param & 0xFF;
@@ -53,7 +70,7 @@
 			return false;
 		if (sprite == null)
 			return true;
-		final float rate = (frames == 0) ? 1 : Math.max(0, frame) / frames;
+		final float rate = ease(type, (frames == 0) ? 1 : Math.max(0, frame) / frames);
 
 		if ((type & (MOVE_IN | MOVE_OUT)) != 0) {
 			final boolean isIn = (type & MOVE_IN) != 0;
@@ -74,8 +91,24 @@
 			sprite.setScale((type & SCALE_X) != 0 ? now : 1, (type & SCALE_Y) != 0 ? now : 1);
 		}
 		if ((type & FADE_IN) != 0)
-			sprite.setAlpha(rate);
+			sprite.setAlpha(Math.min(1, Math.max(0, rate)));
 		return true;
+	}
+
+	/**
+	 * Bends the even rate by the type's pace bits; 0 stays 0 and 1 stays 1.
+	 */
+	private static float ease(final int type, final float rate) {
+		if ((type & EASE_BACK) != 0) {
+			final float t = rate - 1;
+			return 1 + t * t * ((BACK_OVERSHOOT + 1) * t + BACK_OVERSHOOT);
+		}
+		switch (type & (EASE_IN | EASE_OUT)) {
+			case EASE_IN:				return rate * rate;
+			case EASE_OUT:				return rate * (2 - rate);
+			case EASE_IN | EASE_OUT:	return rate * rate * (3 - 2 * rate);
+			default:					return rate;
+		}
 	}
 
 	/**
